On the phone verification form, someone who has just typed the code has to reach past the keyboard and tap the bind button, because the keyboard's own action key submits nothing. Finishing the code with Done, Go or Send, or with Enter on a hardware keyboard, should count as one tap on that button, and the activity should need no changes. A disabled button must stay unusable this way too. Done should still close the soft keyboard, Next should keep its normal meaning, and clearing the bindings must also end this behaviour.

The binder looks up edt_code as an EditText and stores it in mEdtCode, and that is all it does with it. The views it treats as click targets are kept in view, view2 and view3, and their listeners are taken off again in unbind. So the last input of the form has no connection to the control that submits it. Pressing the keyboard's action key after typing the code gets only whatever the platform does by default.

The control to connect it to is tv_bing_phone, which is held in view3 and bound with the description "field 'mTvBingPhone' and method 'onViewClicked'". This class already decides which gestures reach the activity, so a keyboard gesture that means the same thing as a tap belongs here. The view binder simply constructs this class with a target, a finder and a source, and that constructor signature can stay exactly as it is.

I want the key to go through view3.performClick() rather than call target.onViewClicked(view3) directly. The handler receives a View and probably branches on its id, so it has to see tv_bing_phone and not the text field. performClick gives it that, and it also runs the click listener that is already attached, with its debouncing. A direct call would be a second path into the handler that skips the debouncing. Passing edt_code would force the activity to learn a new case.

One difference between performClick and a finger matters. The platform ignores touches on a disabled view, but performClick runs the listener regardless. If the activity disables mTvBingPhone, for example while a request is pending, the keyboard would get around that. I therefore check isEnabled() first. I do not check for an empty code, because a tap does not either at this level, and the two routes should give the activity the same input to judge.

The editor callback arrives in two shapes. A soft keyboard action comes with an action id and a null event, and I accept Done, Go and Send because all three mean finishing. Which of them appears depends on the layout, which I leave alone; for the last single-line field it is probably Done. Next is not accepted and falls back to the platform. A hardware Enter comes with a KeyEvent, and there I decide by key code, since the action id can simply be IME_NULL.

Enter needs more care because one keystroke can be reported several times: the press, any repeats while the key is held, and the release. Debouncing only covers the same main-thread pass, so it cannot be trusted to merge those. Only a press with a repeat count of 0 submits. The rest are consumed without doing anything, so they neither submit again nor move focus. That also means Enter is consumed while the button is disabled, which is a small change from the platform default of moving on to another view.

The return value matters for soft actions as well. For Done, returning false lets TextView run its own default, which is to hide the keyboard, and that is worth keeping. For Go and Send, returning false would be wrong: the platform then turns the action into an Enter press and release, which would come back to the same listener as a second submission. So Done is the only accepted action I report as unhandled, and Go and Send leave the keyboard open unless the activity closes it.

Take a code of 1234 followed by Done, which arrives as action id 6 with a null event. Today the binder has nothing attached to edt_code, so onViewClicked is not called from here and the user still has to tap. With the new behaviour tv_bing_phone is clicked once, onViewClicked receives that view, and false is returned so the keyboard closes. Now take Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Today none of them reaches the handler through this class; afterwards the first one does and the other two are swallowed.

Cleanup has to match. unbind drops the listeners from the views held in its own fields, so I keep the code input in a private field in the same way rather than rely on the public mEdtCode, which the activity could reassign. Without that, the text field would keep calling into an object whose view3 is already null. I attach the listener only once view3 is assigned, so the order reads naturally. A TextView holds just one editor action listener, so one that the activity sets before binding would be replaced; binding probably happens first, but that still has to be checked in the activity.

A test should pin the points where this could quietly go wrong. Done clicks tv_bing_phone once and reports unhandled; Go and Send click once and report handled; Next does nothing and reports unhandled. An Enter press, repeat and release together give one click. With tv_bing_phone disabled, neither Done nor Enter reaches onViewClicked. After unbind, an editor action on the same EditText must not reach the handler or throw.

@@ -2,12 +2,16 @@
  * Binds a VerificationPhoneActivity's phone verification form: eight view fields, including the
  * phone and code inputs, and three click targets that all forward the clicked view to
  * onViewClicked(View). The constructor finds each view through the Finder, keeps the clickable
- * ones in view, view2 and view3, and attaches debouncing listeners. unbind nulls the fields,
- * removes those listeners and clears target, after which another unbind throws.
+ * ones in view, view2 and view3, and attaches debouncing listeners. Finishing the code input from
+ * the keyboard counts as a tap on tv_bing_phone; codeInput keeps that input for unbind. unbind
+ * nulls the fields, removes all of those listeners and clears target, after which another unbind
+ * throws.
  */
 package app.setting.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private View view;
     private View view2;
     private View view3;
+    private EditText codeInput;
 
     public ActivityFinderUnbinderV2(final T target, Finder finder, Object source) {
         this.target = target;
@@ -50,7 +55,9 @@
         // mEdtPhoneNum must be an EditPhoneNum, not a plain EditText; a layout using another type
         // fails at this lookup.
         target.mEdtPhoneNum = finder.findRequiredViewAsType(source, R.id.edt_phone_num, "field 'mEdtPhoneNum'", EditPhoneNum.class);
-        target.mEdtCode = finder.findRequiredViewAsType(source, R.id.edt_code, "field 'mEdtCode'", EditText.class);
+        EditText codeInput = finder.findRequiredViewAsType(source, R.id.edt_code, "field 'mEdtCode'", EditText.class);
+        target.mEdtCode = codeInput;
+        this.codeInput = codeInput;
         View view2 = finder.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onViewClicked'");
         target.mTvGetCode = finder.castView(view2, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
         this.view2 = view2;
@@ -65,12 +72,50 @@
         View view3 = finder.findRequiredView(source, R.id.tv_bing_phone, "field 'mTvBingPhone' and method 'onViewClicked'");
         target.mTvBingPhone = finder.castView(view3, R.id.tv_bing_phone, "field 'mTvBingPhone'", TextView.class);
         this.view3 = view3;
+        // The code is the last thing typed, so its action key stands in for tv_bing_phone.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
+    }
+
+    /**
+     * Turns a finishing key on the code input into a click on tv_bing_phone, so onViewClicked gets
+     * the same view as for a tap. Returns whether the key is used up.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit.
+        boolean firstReport = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, which a tap respects.
+        if (firstReport && this.view3.isEnabled()) {
+            this.view3.performClick();
+        }
+        // Left unhandled, Done makes the platform close the soft keyboard. Go and Send would come
+        // back as an Enter key instead and submit twice.
+        return event != null || actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -91,6 +136,8 @@
         this.view2 = null;
         this.view3.setOnClickListener(null);
         this.view3 = null;
+        this.codeInput.setOnEditorActionListener(null);
+        this.codeInput = null;
         this.target = null;
     }
 }
